The uninstall animation only plays for apps whose launcher icon comes back as a plain bitmap drawable. For any other kind of icon, such as vector, layered or adaptive icons, the icon flashes up and the step ends immediately, with no slide and no particle burst. Users who remove several apps see some entries animate and others silently skip, which looks broken. Every removed app with a drawable icon should get the same slide-and-explode animation, whatever kind of drawable its icon is. Missing icons and icons that cannot be drawn at any size may still skip.

In onItemStart the view loads the package's icon through IconLoader and puts it on iconView. It then checks icon != null && icon instanceof BitmapDrawable. Only on that branch does it build the 1500 ms iconAnimator, pull the bitmap with ((BitmapDrawable) icon).getBitmap(), hand it to explodView.start and play both animators together. Any other drawable falls into the else branch, which calls controller.onAnimationDone() straight away. The comment above the check says the same thing: the particles sample a bitmap, so only BitmapDrawable icons animate.

The restriction comes from what ExplodView needs, not from the icon itself. The particles need pixels to sample. A BitmapDrawable happens to carry them already. Every other Drawable can produce them too by being drawn onto a Canvas that is backed by a fresh Bitmap. Both Canvas and Bitmap are already imported and used in this class. The gap is simply that nobody performs that conversion, so a whole class of icons loses the animation.

I want one helper that returns the bitmap ExplodView samples for a given icon. For a BitmapDrawable it returns getBitmap(), exactly what the current code passes, so that path does not change at all. For anything else it takes the intrinsic width and height, creates an ARGB_8888 bitmap of that size, sets the drawable's bounds to fill it, and draws it. ARGB_8888 keeps the transparency around round or shaped icons, so transparent corners do not turn into opaque particles.

Some drawables report no intrinsic size. ColorDrawable, for example, returns -1 for both dimensions. For those I need a fallback. The constructor already calls ResourceUtil.getDimensionPixelOffset(AppMgrDimen.appmgr_delete_icon_image_size) and throws the result away. That dimension is the icon image size, the natural size to draw an icon at for this view. I keep it in a new iconSize field and use it whenever either intrinsic dimension is not positive. If iconSize itself is not positive, there is no size left to try. The helper then returns null, and the frame ends at once just as it does today.

There is a subtlety with bounds. The same Drawable instance sits on iconView. Its bounds are managed by the ImageView, and IconLoader probably caches and shares drawables. Drawing it into my bitmap means calling setBounds(0, 0, width, height), which would leave the icon mis-sized on screen until the ImageView lays it out again. So I save the bounds with copyBounds() first and put them back after drawing. That needs an import of android.graphics.Rect. I could call mutate() or draw a copy from getConstantState() instead, but that adds allocations and can return null for some drawables. Saving and restoring the bounds is simpler and always available.

Allocation can fail. Bitmap.createBitmap throws OutOfMemoryError, which is an Error and not an Exception. The existing catch (Exception e) in onItemStart would not catch it. The controller would then never get onAnimationDone, and its loop thread would wait forever, so onAllFinished and the callback to the float window would never fire. The helper therefore catches OutOfMemoryError around the allocation itself and returns null. The frame then ends at once and the queue keeps moving, which is the behaviour the surrounding code already promises for every failure.

At the call site I compute the bitmap before the branch and decide whether to animate. The condition is icon instanceof BitmapDrawable || bitmap != null. I deliberately do not require a non-null bitmap for the BitmapDrawable case. Today a BitmapDrawable whose getBitmap() is null is still handed to explodView.start. I do not want to change what happens there as a side effect, since that is outside what this task is about. The instanceof test is also false for a null icon, so a missing icon still skips, as before. Inside the branch, everything from iconAnimator onward is untouched: the durations, the start delay of bottomMarginRatio × 1500, the end listener that clears the icon and resets the top margin, and the fallback when explodView.getAnimator() is null.

Here is how a few icons behave today and afterwards. An icon that is a BitmapDrawable over a 96×96 bitmap animates today and will animate identically, with the same bitmap object passed through. A VectorDrawable with an intrinsic size of 144×144 today shows for a moment and ends its frame at once. Afterwards it becomes a new 144×144 ARGB_8888 bitmap, and the item plays the same slide and explosion as a bitmap icon. A ColorDrawable reporting -1×-1 today also skips. Afterwards it is drawn as an iconSize × iconSize square and animates. A null icon skips in both cases.

I considered rendering every icon, including BitmapDrawables, at iconSize so that all explosions use the same particle grid. That would change the look of icons that animate fine today, and it would cost an extra allocation per item for no visible benefit. Keeping the BitmapDrawable path untouched is the more conservative choice.

I also considered recycling the rendered bitmap in the animatorSet end listener. I do not know whether ExplodView keeps a reference to the bitmap or draws from it after its animator ends. Recycling could turn a harmless leftover reference into a crash on the next draw. The bitmaps are icon-sized and one is created per removed app, so leaving them to the garbage collector is the safer choice. The same goes for the early-exit paths, where explodView.getAnimator() is null or an exception is caught after the bitmap was made. The bitmap is simply dropped.

Threading stays as it is. onItemStart runs on the main thread, as the class comment says. Drawing into a software Canvas there is fine, and the icon sizes involved are small, so the cost per item is a single small allocation and draw.

Several comments need updating so they stay true. The class header says particles are sampled from the icon's bitmap; I add that non-bitmap icons are drawn into one first. The comment above the branch in onItemStart currently says only BitmapDrawable icons animate, which will no longer be true. I rewrite it to say which icons still skip: missing icons and non-bitmap icons without a usable size. The new field and the helper each get a short comment in the file's style.

Callers see no API change. The float window still calls setCallback, onAppRemoved and onAllDeleted exactly as before, and the order of onFinished is unchanged. The only difference it notices is that more of its removed apps now get the full animation, and the end callback arrives after each of those finishes rather than immediately.

A test should pin down a few things. A non-bitmap drawable with a positive intrinsic size yields a bitmap of exactly that size. A drawable reporting -1 falls back to iconSize. The drawable's bounds are the same after the call as before it. A BitmapDrawable yields the very same bitmap instance it holds. On the onItemStart side, a VectorDrawable or ColorDrawable item should start animatorSet instead of calling onAnimationDone immediately, and a null icon should still call it immediately.

@@ -1,7 +1,8 @@
 /*
  * Plays the per-app deletion animation. First a line grows across the view; then, for each removed
  * package, its icon slides down while ExplodView scatters particles sampled from the icon's
- * bitmap. onFinishInflate starts the line animation, and only when it ends is the listener handed
+ * bitmap; an icon that is not a BitmapDrawable is drawn into a new bitmap first, so every kind of
+ * drawable animates. onFinishInflate starts the line animation, and only when it ends is the listener handed
  * to the controller, which starts its loop thread. Packages that arrive earlier through
  * onAppRemoved wait in the queue until then. The controller calls onItemStart on the main thread
  * for each package, and every branch there ends in controller.onAnimationDone so the queue moves
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -69,6 +71,11 @@
 	private int									  lineHeight;
 	private int									  lineLength;
 	/**
+	 * Size in pixels of the icon image. A non-bitmap icon without an intrinsic size is drawn at
+	 * this size so that its particles can still be sampled.
+	 */
+	private int									  iconSize;
+	/**
 	 * Fraction from 0 to 1 of lineLength that onDraw paints.
 	 */
 	private float								  progress;
@@ -103,15 +110,17 @@
 					try {
 						Drawable icon = IconLoader.getInstance().getDrawable(pkg);
 						iconView.setImageDrawable(icon);
-						// Only BitmapDrawable icons animate, because the particles sample the
-						// bitmap. Any other icon is still shown, but the frame ends at once.
-						if (icon != null && icon instanceof BitmapDrawable) {
+						// The particles sample a bitmap. A BitmapDrawable gives its own; any other
+						// icon is drawn into a new bitmap first. A missing icon, or a non-bitmap
+						// icon without a usable size, is still shown, but the frame ends at once.
+						Bitmap bitmap = icon == null ? null : getIconBitmap(icon);
+						boolean animatable = icon instanceof BitmapDrawable || bitmap != null;
+						if (animatable) {
 							ValueAnimator iconAnimator = ValueAnimator.ofInt(0,
 									iconLayoutHeight);
 							iconAnimator.setDuration(1500);
 							// Used as ExplodView's duration, not a delay: (1 - ratio) × 1500 ms.
 							long delay = (long) ((1 - bottomMarginRatio) * 1500);
-							Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
 							explodView.start(bitmap, delay);
 							animatorSet = new AnimatorSet();
 
@@ -191,6 +200,40 @@
 		iconView.setLayoutParams(lp);
 	}
 
+	/**
+	 * Returns the bitmap ExplodView samples for an icon. A BitmapDrawable hands back its own
+	 * bitmap. Any other drawable is drawn into a new ARGB_8888 bitmap at its intrinsic size, or at
+	 * iconSize when it reports none; null means no positive size is known or the bitmap could not
+	 * be allocated.
+	 */
+	private Bitmap getIconBitmap(Drawable icon) {
+		if (icon instanceof BitmapDrawable) {
+			return ((BitmapDrawable) icon).getBitmap();
+		}
+		int width = icon.getIntrinsicWidth();
+		int height = icon.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = iconSize;
+			height = iconSize;
+		}
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			// An Error escapes onItemStart's catch, so it is turned into a skipped frame here.
+			return null;
+		}
+		// The same drawable is shown by iconView, so its bounds are put back after drawing.
+		Rect oldBounds = icon.copyBounds();
+		icon.setBounds(0, 0, width, height);
+		icon.draw(new Canvas(bitmap));
+		icon.setBounds(oldBounds);
+		return bitmap;
+	}
+
 	public AppDeleteAnimatorView(Context context) {
 		this(context, null);
 	}
@@ -199,7 +242,7 @@
 		super(context, attrs);
 		LayoutInflater.from(getContext()).inflate(AppMgrLayouts.appmgr_lay_app_delete_anim_view,
 				this);
-		ResourceUtil.getDimensionPixelOffset(AppMgrDimen.appmgr_delete_icon_image_size);
+		iconSize = ResourceUtil.getDimensionPixelOffset(AppMgrDimen.appmgr_delete_icon_image_size);
 		lineTop = ResourceUtil.getDimensionPixelOffset(AppMgrDimen.appmgr_delete_icon_layout_height);
 		lineLength = ResourceUtil.getDimensionPixelOffset(AppMgrDimen.appmgr_delete_icon_line_length);
 		lineHeight = ResourceUtil.getDimensionPixelOffset(AppMgrDimen.appmgr_delete_icon_line_height);
